When the send-contractor-ID layout and its binding fall out of step, the errors from this binding are hard to act on. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the view nor the layout. Asking to attach to a null parent fails with an unexplained NullPointerException after inflating. A view ID the resources cannot name makes the missing-view report itself crash. Every one of these failures should say which view or argument is wrong and what was expected. Missing children should still be reported as before.

bind walks five child IDs in a fixed order. After each lookup it either moves on or breaks out of the labelled block, and then throws a NullPointerException whose text is "Missing required view with ID: " joined to the resource name. That part works. The weak spots are the other ways bind and inflate can fail, and the missing-view report itself.

The first weak spot is a child that exists but has the wrong type. ViewBindings.findChildViewById is generic, and each result goes straight into a variable typed TextInputEditText, MaterialTextView, TextInputLayout, MaterialButton or ProgressBar. The only check is the cast that generics put at each assignment. Suppose contractorIdField in the XML is a plain AppCompatEditText. The lookup succeeds and the null check never fires. The assignment then throws a ClassCastException carrying the runtime's default cast text, which names two classes but not the ID and not the layout. With five children and the activity binding calling bind on its included view, finding the culprit from that message means guessing.

The second is the root. The comment on the root cast admits that a non-ConstraintLayout root throws ClassCastException only after all five lookups pass. That error carries the same generic cast text and does not say it concerns the root of send_contractor_id_layout.

The third is inflate with attachToParent set and parent null. The comment says the attach branch needs a non-null parent, but nothing enforces it. The layout is inflated, and only then does parent.addView fail with a NullPointerException that has no message. Under the current lines, inflate(inflater, null, true) does all that work and then dies in the attach branch.

The last is the missing-view message. getResourceName throws Resources.NotFoundException when the ID is not known to the current resources. If that ever happens, the caller sees a resource lookup failure instead of the missing-view report, which hides the real problem.

For the wrong-type case I want one private generic helper that takes the root, the ID and the expected class. It returns null when the child is absent, so the existing null checks and break missingId stay exactly as they are. When the child is present but type.isInstance is false, it throws a ClassCastException. Otherwise it returns type.cast of the view. Each lookup line then changes only on its right-hand side. I keep the exception type as ClassCastException on purpose: anyone catching what bind throws today for a mistyped view still catches it, and only the message improves. Wrapping everything in IllegalStateException would be tidier to read, but it would change what callers see for no gain.

I considered a different shape, where the helper itself throws for a missing view. That would scatter the NullPointerException across five calls and lose the single exit that the labelled block gives today. Keeping null as the "missing" signal preserves both the order and the exact missing-view text.

For the root I keep the check where the cast is now, after all five lookups. A root with both a wrong type and missing children therefore still reports the missing child first, as today. The check becomes an explicit instanceof test that throws ClassCastException with a message naming the layout, the actual class of rootView and ConstraintLayout's class name. The comment above it currently says the cast throws there, so it has to describe the new explicit check instead.

For inflate I reject attachToParent with a null parent before calling inflater.inflate, so nothing is inflated just to be thrown away. This case changes exception type, from a message-less NullPointerException to an IllegalArgumentException that says attachToParent is true but parent is null. That is an argument error, and no correct caller passes that pair. The inflate(inflater) overload passes null with false and is unaffected. The activity binding only calls bind, so it does not reach this path. The comment about the attach branch needing a non-null parent gets rewritten to say the case is rejected up front.

For naming IDs I add a second helper. It tries getResourceName, and if that throws Resources.NotFoundException it falls back to "0x" plus the hex form of the ID. Both the missing-view throw and the wrong-type message use it. For every ID the resources can name, the missing-view text is unchanged. For loginButton it is still "Missing required view with ID: ee.pelrirex.paygeeapp:id/loginButton". This needs an import of android.content.res.Resources, and the comment above the throw must stop crediting getResourceName directly. The file header also says bind throws NullPointerException for the first missing child, so every field is non-null. I extend it to cover the wrong-type case. The comment on input_field gains that a mistyped view is reported under that name too, because describeId resolves the same resource entry.

Here is a concrete before-and-after. With contractorIdField present as an AppCompatEditText, today bind throws a ClassCastException from the implicit cast, with no ID in it. Afterwards the message reads "View with ID ee.pelrirex.paygeeapp:id/contractorIdField in send_contractor_id_layout is a androidx.appcompat.widget.AppCompatEditText but must be a com.google.android.material.textfield.TextInputEditText". In a second case, all five children are present but the root is a FrameLayout. Both versions fail after the lookups with ClassCastException, but the new message reads "Root of send_contractor_id_layout is a android.widget.FrameLayout but must be a androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. type.isInstance accepts subclasses, so a subclass of MaterialButton still binds, just as the cast accepts it today. Only the first failing child is reported, because the helper throws at once and the order of lookups does not change. describeId never returns null. The ProgressBar lookup goes through the same helper, so all five children behave alike.

Tests should pin down several things. There should be a missing-child case for each ID, with the unchanged message text. There should be a mistyped child, asserting ClassCastException with the ID and both class names. There should be a wrong root with all children present, and a wrong root with a missing child, asserting the NullPointerException still wins. inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating. Finally, a resource ID the Resources cannot resolve should yield a hex name rather than Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * with its wrapper layout, a description text, a button and a progress bar. inflate inflates the
  * layout and hands the root to bind, and SendContractorIdActivityBinding also calls bind directly
  * on its included view. bind looks up the five children in order and throws a NullPointerException
- * for the first one missing, so every field is non-null once an instance exists.
+ * for the first one missing, or a ClassCastException naming the ID, the actual class and the
+ * expected class for the first one of the wrong type, so every field is non-null and of its
+ * declared type once an instance exists.
  */
 package ee.pelrirex.paygeeapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,12 @@
   public static SendContractorIdLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given with attachToRoot false, so layout params come from the parent while the
-    // branch below does the attaching. That branch needs a non-null parent.
+    // branch below does the attaching. Attaching needs a parent, so that case is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach send_contractor_id_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.send_contractor_id_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,48 +102,86 @@
     int id;
     missingId: {
       id = R.id.contractorIdField;
-      TextInputEditText contractorIdField = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText contractorIdField = findTypedChild(rootView, id, TextInputEditText.class);
       if (contractorIdField == null) {
         break missingId;
       }
 
       id = R.id.descriptionTextView2;
-      MaterialTextView descriptionTextView2 = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView descriptionTextView2 = findTypedChild(rootView, id, MaterialTextView.class);
       if (descriptionTextView2 == null) {
         break missingId;
       }
 
-      // The resource entry is input_field while the field is inputField, so a missing view is
-      // reported as id/input_field.
+      // The resource entry is input_field while the field is inputField, so a missing or mistyped
+      // view is reported as id/input_field.
       id = R.id.input_field;
-      TextInputLayout inputField = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputField = findTypedChild(rootView, id, TextInputLayout.class);
       if (inputField == null) {
         break missingId;
       }
 
       id = R.id.loginButton;
-      MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton loginButton = findTypedChild(rootView, id, MaterialButton.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.loginProgressBar;
-      ProgressBar loginProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loginProgressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (loginProgressBar == null) {
         break missingId;
       }
 
-      // findChildViewById skips rootView itself, so the root's own reference comes from a cast. A
-      // root that is not a ConstraintLayout throws ClassCastException here, after all five lookups
-      // have passed.
+      // findChildViewById skips rootView itself, so the root's own reference comes from a cast. The
+      // check runs after all five lookups have passed, so a missing child is still reported first;
+      // a root of another type gets a ClassCastException that names its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of send_contractor_id_layout is a "
+            + rootView.getClass().getName() + " but must be a " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout sendContractorIdLayout = (ConstraintLayout) rootView;
 
       return new SendContractorIdLayoutBinding((ConstraintLayout) rootView, contractorIdField,
           descriptionTextView2, inputField, loginButton, loginProgressBar, sendContractorIdLayout);
     }
-    // getResourceName gives the package:type/entry form, for example
-    // "ee.pelrirex.paygeeapp:id/loginButton" when the button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/entry form, for example
+    // "ee.pelrirex.paygeeapp:id/loginButton" when the button is absent, and falls back to the hex
+    // ID when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID. Returns null when it is absent, so the caller can report it as missing,
+   * and throws a ClassCastException naming the ID and both classes when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in send_contractor_id_layout is a " + view.getClass().getName()
+          + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names a resource ID for error messages. getResourceName throws Resources.NotFoundException when
+   * the ID is not in the current resources, which would hide the real problem, so the raw ID is
+   * given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
